The photo list fragment walks the group's month headers in two places, the selection count and the bulk delete. Each one checks for a missing group and casts every row to a month header itself. This walk should be written once, so the two places cannot drift apart.

Today `click` and `onClick` each guard against a null `group`, loop over `group.getList()` and cast every `MultiItemEntity` row to `FileManagerPhotoMonthHeadInfo7` before reading its photos. `click` wraps the whole loop in `if (group != null)`. `onClick` folds the null check into its early return next to the view id test. Both rely on the same assumption, that the group's list holds only month headers. That assumption is written twice, in two slightly different forms.

I want one private helper that yields the group's months already cast, and an empty list when `group` is null. Both loops then iterate typed headers. The null handling also lives in one spot. I considered a helper that returns the checked photos, but `click` needs per-month sums for `setSelectSize`, so the month list is the common piece. I leave `showRows` alone because it adds each header back into `rows`, a `List<MultiItemEntity>`. That would need the typed header to be assignable there, and I have not checked that.

In `click`, `group.setSelectSize(size)` still runs only for a non-null group, so it keeps its own small guard. The host totals, the label and the button are still written either way. In `onClick`, the `group == null` part of the early return becomes redundant. With no group the helper returns no months, `paths` stays empty and the existing `paths.isEmpty()` return fires before anything is disabled or deleted. I update the comment there to say so. Collapsed months are still walked in both places, because the helper does not look at `isExpanded`.

Take a group with one collapsed month whose photos of 1 MB and 2 MB are both checked. The current code gives `count` 2, a month select size of 3 MB and a delete of both paths. The new code gives the same. With `infoTag` naming no group, both versions set the host totals to 0. A tap on the delete button then returns without calling `deletePhotos` in both versions. A test should pin down these two cases.

@@ -112,27 +112,40 @@
     }
 
     /**
+     * The group's month headers, collapsed ones included, or none while group is null. The
+     * group's list holds only month headers, so the cast holds.
+     */
+    private List<FileManagerPhotoMonthHeadInfo7> months() {
+        List<FileManagerPhotoMonthHeadInfo7> months = new ArrayList<>();
+        if (group != null) {
+            for (MultiItemEntity row : group.getList()) {
+                months.add((FileManagerPhotoMonthHeadInfo7) row);
+            }
+        }
+        return months;
+    }
+
+    /**
      * The selection changed: sums it per month, for the group and for the host.
      */
     @Override
     public void click(int position) {
         int count = 0;
         long size = 0;
+        for (FileManagerPhotoMonthHeadInfo7 head : months()) {
+            long headSelect = 0;
+            // Collapsed months are counted too, because their photos stay checked even while
+            // hidden.
+            for (WxManagerWxClearInfo5 photo : head.getSubItems()) {
+                if (photo.isChecked()) {
+                    count++;
+                    headSelect += photo.getSize();
+                }
+            }
+            head.setSelectSize(headSelect);
+            size += headSelect;
+        }
         if (group != null) {
-            for (MultiItemEntity row : group.getList()) {
-                FileManagerPhotoMonthHeadInfo7 head = (FileManagerPhotoMonthHeadInfo7) row;
-                long headSelect = 0;
-                // Collapsed months are counted too, because their photos stay checked even while
-                // hidden.
-                for (WxManagerWxClearInfo5 photo : head.getSubItems()) {
-                    if (photo.isChecked()) {
-                        count++;
-                        headSelect += photo.getSize();
-                    }
-                }
-                head.setSelectSize(headSelect);
-                size += headSelect;
-            }
             group.setSelectSize(size);
         }
         // Written even when group is null, which resets the host's totals to 0.
@@ -146,13 +159,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.filelist_delete_photo || group == null) {
+        if (v.getId() != R.id.filelist_delete_photo) {
             return;
         }
-        // Walks every month, so checked photos in collapsed months are deleted as well.
+        // Walks every month, so checked photos in collapsed months are deleted as well. Without a
+        // group there are no months, paths stays empty and nothing is deleted.
         List<String> paths = new ArrayList<>();
-        for (MultiItemEntity row : group.getList()) {
-            for (WxManagerWxClearInfo5 photo : ((FileManagerPhotoMonthHeadInfo7) row).getSubItems()) {
+        for (FileManagerPhotoMonthHeadInfo7 head : months()) {
+            for (WxManagerWxClearInfo5 photo : head.getSubItems()) {
                 if (photo.isChecked()) {
                     paths.add(photo.getFilePath());
                 }
